In the add-broker adapter, the knowledge of which six inputs make up the broker form is spread out. Clearing the form, reading it into a broker and filling it from a picked suggestion are each written out field by field, in different parts of the adapter, and the suggestion code looks up and casts the same list item again for every field. A new or renamed field is easy to miss in one of them. Gather this field handling with the form cell that owns the inputs. Adding, clearing and picking a suggestion must behave exactly as they do now.

The form has six inputs: email, firm, first name, last name, phone number and phone extension. Three operations need all six. clearForm sets each one to null through formHolder, readBrokerFromForm copies each one's text into a map and builds a Broker from it, and onItemClick writes a suggested broker's values into each one. The first two are methods of the adapter that reach into the holder getter by getter, while the third already lives beside the inputs.

The cause of the awkwardness is ownership. BrokerFormHolder has the inputs, yet the adapter has to know the full list of them to clear or read the form. If a seventh input arrives, someone has to remember three separate blocks, and forgetting one gives a quiet fault: a field that survives clearing, or one that never reaches the new Broker. Nothing in the compiler would point at the gap.

The suggestion handler has a second, more local repetition. Each of its six lines calls adapterView.getItemAtPosition(i) and casts the result to Broker, only to read one property. All six lines mean the same broker, so one lookup and one cast say it better, and the property copying then reads as a plain list.

I want the holder to offer three operations that mirror each other: readBroker, fillFrom and clearFields. They sit next to one another, so the field list can be checked at a glance. The adapter then asks for a whole-form action and no longer names any input in those two methods. The listener inside the holder hands the picked item to fillFrom and does nothing else.

I considered a single writer taking six text arguments, with clearing passing six nulls. That would reduce the writes to one list, but a call with six positional values of the same kind is easy to get wrong by swapping two, and six nulls in a row explain nothing. Clearing by filling from an empty Broker is also tempting, but it would rest on what the Broker getters return for missing keys, which still has to be checked. Two explicit methods are slightly longer and leave no such question.

Take a form where the first name is "Dana", the phone number is "555" and the rest is empty. Today readBrokerFromForm puts "Dana" under "firstName", "555" under "phoneNumber" and an empty string under the other four keys, then passes the map to the Broker constructor. readBroker builds the same map with the same six keys in the same order and calls the same constructor, so the blank check that follows receives an equivalent broker.

Now take a picked suggestion at index 1 whose first name is "Dana" and whose firm is "Firm A". At present the handler fetches the item at index 1 six times and writes email, firm, first name, last name, phone number and extension in that order. Afterwards it fetches the item once, before any field is written, and fillFrom writes the same properties in the same order. Keeping the order matters a little, because setting text on an autocomplete input probably starts its filtering, and I do not want to alter that sequence. The early single fetch also means that no text change can come between two lookups.

The edge cases around null stay put. clearForm keeps its check on formHolder, so calling it before the form is bound still does nothing. addBrokerFromForm has no such check today: with a null holder, reading the first getter throws a NullPointerException. Calling readBroker on a null holder throws the same exception type at the same step. Adding a guard there would be a change of behaviour, which this work is not about. Likewise, a null list item fails on the first property access before any field is touched, both now and later.

Little else has to move. The fragment calls addFormBroker and clearForm on the adapter, and clearForm keeps its name, visibility and effect, so the fragment needs no attention. readBrokerFromForm is private, and its only job passes to the holder together with its comment about empty strings. I keep the new methods on the existing getters instead of the raw fields, so the bodies stay comparable with what they replace. The getters themselves are public, and I leave them alone in case other code relies on them.

A test should pin down the round trip on a bound form holder. Filling from a broker with six distinct values and reading it back should give each value under its own property, which catches any crossed pair such as first and last name. Clearing should then leave all six inputs with empty text, including the phone extension, the easiest one to forget. One more check would call clearForm on a fresh adapter with no bound form and expect it to return quietly. These need Android views, so they probably belong in an instrumented test.

@@ -102,12 +102,7 @@
     public void clearForm() {
         // Before the form cell is bound there is nothing to clear, so the call does nothing.
         if (formHolder != null) {
-            formHolder.getEmailEdit().setText(null);
-            formHolder.getFirmEdit().setText(null);
-            formHolder.getFirstNameEdit().setText(null);
-            formHolder.getLastNameEdit().setText(null);
-            formHolder.getPhoneNumberEdit().setText(null);
-            formHolder.getPhoneExtensionEdit().setText(null);
+            formHolder.clearFields();
         }
     }
 
@@ -202,7 +197,7 @@
      * duplicate input falls through all branches and has no effect.
      */
     private void addBrokerFromForm(BrokerFormHolder brokerFormHolder, boolean displayWarningMessages) {
-        Broker formBroker = readBrokerFromForm(brokerFormHolder);
+        Broker formBroker = brokerFormHolder.readBroker();
         // Blank means null or Broker.isEmpty(). Duplicates are found with contains, so they depend
         // on Broker's equality.
         boolean isFormEmpty = isBlankBroker(formBroker);
@@ -229,23 +224,6 @@
 
     private boolean isBlankBroker(Broker broker) {
         return broker == null || broker.isEmpty();
-    }
-
-    /**
-     * Puts each field's current text under a fixed key and builds the Broker from that map. An
-     * empty field gives an empty string, not a missing key.
-     */
-    private Broker readBrokerFromForm(BrokerFormHolder brokerFormHolder){
-        Map<String, String> brokerData = new HashMap<>();
-
-        brokerData.put("email", brokerFormHolder.getEmailEdit().getText().toString());
-        brokerData.put("firm", brokerFormHolder.getFirmEdit().getText().toString());
-        brokerData.put("firstName", brokerFormHolder.getFirstNameEdit().getText().toString());
-        brokerData.put("lastName", brokerFormHolder.getLastNameEdit().getText().toString());
-        brokerData.put("phoneNumber", brokerFormHolder.getPhoneNumberEdit().getText().toString());
-        brokerData.put("phoneExtension", brokerFormHolder.getPhoneExtensionEdit().getText().toString());
-
-        return new Broker(brokerData);
     }
 
     private void bindBrokerRow(BrokerRowHolder holder, int position) {
@@ -450,12 +428,7 @@
             autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    getEmailEdit().setText(((Broker) adapterView.getItemAtPosition(i)).getEmail());
-                    getFirmEdit().setText(((Broker) adapterView.getItemAtPosition(i)).getFirm());
-                    getFirstNameEdit().setText(((Broker) adapterView.getItemAtPosition(i)).getFirstName());
-                    getLastNameEdit().setText(((Broker) adapterView.getItemAtPosition(i)).getLastName());
-                    getPhoneNumberEdit().setText(((Broker) adapterView.getItemAtPosition(i)).getPhoneNumber());
-                    getPhoneExtensionEdit().setText(((Broker)adapterView.getItemAtPosition(i)).getPhoneExtension());
+                    fillFrom((Broker) adapterView.getItemAtPosition(i));
                 }
             });
         }
@@ -470,6 +443,41 @@
             setupAutoComplete(lastNameEdit);
         }
 
+        /**
+         * Puts each field's current text under a fixed key and builds the Broker from that map. An
+         * empty field gives an empty string, not a missing key.
+         */
+        public Broker readBroker() {
+            Map<String, String> brokerData = new HashMap<>();
+
+            brokerData.put("email", getEmailEdit().getText().toString());
+            brokerData.put("firm", getFirmEdit().getText().toString());
+            brokerData.put("firstName", getFirstNameEdit().getText().toString());
+            brokerData.put("lastName", getLastNameEdit().getText().toString());
+            brokerData.put("phoneNumber", getPhoneNumberEdit().getText().toString());
+            brokerData.put("phoneExtension", getPhoneExtensionEdit().getText().toString());
+
+            return new Broker(brokerData);
+        }
+
+        public void fillFrom(Broker broker) {
+            getEmailEdit().setText(broker.getEmail());
+            getFirmEdit().setText(broker.getFirm());
+            getFirstNameEdit().setText(broker.getFirstName());
+            getLastNameEdit().setText(broker.getLastName());
+            getPhoneNumberEdit().setText(broker.getPhoneNumber());
+            getPhoneExtensionEdit().setText(broker.getPhoneExtension());
+        }
+
+        public void clearFields() {
+            getEmailEdit().setText(null);
+            getFirmEdit().setText(null);
+            getFirstNameEdit().setText(null);
+            getLastNameEdit().setText(null);
+            getPhoneNumberEdit().setText(null);
+            getPhoneExtensionEdit().setText(null);
+        }
+
         public void setFirstNameEdit(MaterialAutoCompleteTextView firstNameEdit) {
             this.firstNameEdit = firstNameEdit;
         }
